Deleting a customer from the customer list leaves its row on screen. The confirm callback starts the database deletes in the background and returns. Nothing tells the list when they finish, so the screen keeps showing a customer that no longer exists until it is rebuilt.

The customer row, and the list that owns it, need a way to learn that a confirmed delete has finished, on the UI thread. The list can then drop the row at once. Rows built the current way must keep working unchanged.

Today `showDeleteDialog` builds a confirmation dialog. In its `onConfirm` it starts two bare threads, one running `deleteCustomer(model)` and one running `deleteOrders(model)`. The comment there says plainly that the two deletes run in no fixed order relative to each other. After starting them, the callback is done. Nothing in the view model records that the delete happened or tells anyone about it. The row keeps its `customer` field and its bindable texts, and the owning list has no signal to act on.

The gap is not only the missing callback. With two independent threads, there is no single point in time at which "the delete is finished" is true. Any notification would need to wait for both threads, for example with a join or a counter. So the first decision is to run both deletes sequentially on one background thread. That thread then has a natural end at which to report completion.

I run `deleteOrders(model)` first and `deleteCustomer(model)` second. If the second call fails, the customer still exists with no orders, which is a consistent state. Deleting the customer first and then failing would leave orders pointing at a customer that is gone. There may also be a foreign key from orders to customers in the Room schema, which would make the order matter even more, but that still has to be checked. Either way, this order is the safer default.

For reporting, I add a small public nested interface, `OnCustomerDeletedListener`, with one method that receives the row's view model. Passing the view model itself rather than the customer lets the owner remove exactly this object from its list of `ListItem`s. It needs no lookup by id. The listener is held in a final field, `deletedListener`.

Callers must not break. `CustomerListFragment` builds rows with `new CustomerItemViewModel(getActivity(), customer)`, and the test constructs one with two arguments before invoking the delete menu item. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. Everything the old constructor did stays in the three-argument one, unchanged and in the same order: set `activity`, set the customer, and submit the `OrderStatsLoader`. The fragment can then opt in by passing a listener when it is ready to remove rows. Package-private visibility matches the existing constructor.

Delivery goes through a private `notifyDeleted()` method on the view model. The background thread calls it after both deletes return. It returns immediately when no listener was given. Otherwise it posts to `activity.runOnUiThread`, because the owner will almost certainly touch adapter data and views, which must happen on the main thread. Inside the posted runnable I skip the call when `activity.isFinishing()`. If the user has left the screen while the deletes ran, there is no list left to update.

I considered keeping the two threads and notifying from whichever finished last. That needs shared state between the threads and a race-free check. It also keeps the unspecified ordering the comment warns about, so the single-thread sequence is simpler and more correct.

I also considered using `BackgroundExecutor.executor`, which the constructor already uses for stats. The deletes already run on their own threads, and I keep that. Otherwise a delete could queue behind many pending stats jobs on a long list, since each row submits one loader.

Edge cases: `showDeleteDialog` still does nothing when `customer.get()` is null, so no notification can fire without a delete. Cancelling the dialog still does nothing. If a delete throws, the exception ends the background thread before `notifyDeleted()` runs, so the list is never told a delete succeeded when it did not. That is the right direction to fail in. The `model` captured in the dialog is the one whose id is used for both deletes, exactly as before.

Two comments would become false and need rewriting. The file header says the customer and its orders are removed "on two separate threads". The comment in `onConfirm` describes the unordered pair of threads. Both are reworded to describe the single ordered thread and the listener.

Take a customer with two orders and a row built with the two-argument constructor. Today, confirming starts two threads whose deletes finish in either order, and nothing else happens. After the change, one thread deletes the two orders and then the customer. `notifyDeleted()` sees a null listener and returns. The visible result for that caller is the same: both deletes happen and the row stays until the list is rebuilt.

Now take the same customer in a row built with a listener. Today there is no way to pass one. With the new lines, the listener's `onCustomerDeleted` runs once on the UI thread, with that row's view model, after both deletes have returned. The list can remove that item immediately.

A test should pin down several things. The two-argument constructor still works with the delete menu item, as the existing test exercises. With a listener, confirming leads to exactly one callback carrying the same view model instance. Orders are gone before the customer in the database. And no callback arrives when the dialog is cancelled.

@@ -4,7 +4,8 @@
  * the shared background executor. That loader reads the current company's orders for this customer
  * and fills the order-count and balance fields once the queries return. The popup's edit entry
  * opens the customer editor. Its delete entry shows a confirmation dialog whose confirm callback
- * removes the customer and the customer's orders on two separate threads.
+ * removes the customer's orders and then the customer on one background thread, and afterwards
+ * tells an optional listener on the UI thread so the owning list can drop the row.
  */
 package app.customer2;
 
@@ -35,6 +36,14 @@
 public class CustomerItemViewModel implements ListItem {
 
     /**
+     * Told on the UI thread once a confirmed delete has removed both the customer's orders and the
+     * customer itself, so the owner can take the row out of its list.
+     */
+    public interface OnCustomerDeletedListener {
+        void onCustomerDeleted(CustomerItemViewModel item);
+    }
+
+    /**
      * Bindable fields read by the row layout; the stats loader writes orderCountText, balanceText
      * and hasBalance from the executor thread.
      */
@@ -44,9 +53,20 @@
     public final ObservableBoolean hasBalance = new ObservableBoolean();
 
     private final Activity activity;
+    private final OnCustomerDeletedListener deletedListener;
 
     CustomerItemViewModel(Activity activity, OrderBookCustomer model) {
+        this(activity, model, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports a confirmed delete to the given
+     * listener; a null listener means nobody is told.
+     */
+    CustomerItemViewModel(Activity activity, OrderBookCustomer model,
+                          OnCustomerDeletedListener deletedListener) {
         this.activity = activity;
+        this.deletedListener = deletedListener;
         customer.set(model);
         // Stats are loaded per item, so building a list of N customers queues N database jobs.
         OrderStatsLoader task = new OrderStatsLoader(model);
@@ -64,10 +84,13 @@
                 .setCallback(new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // The customer row and its orders are deleted on separate threads, so the
-                        // two deletes run in no fixed order relative to each other.
-                        new Thread(() -> deleteCustomer(model)).start();
-                        new Thread(() -> deleteOrders(model)).start();
+                        // Orders go first and the customer second, on one thread, so the listener
+                        // is only told once both deletes have returned.
+                        new Thread(() -> {
+                            deleteOrders(model);
+                            deleteCustomer(model);
+                            notifyDeleted();
+                        }).start();
                     }
 
                     @Override
@@ -87,6 +110,21 @@
                 })
                 .show(activity);
         }
+    }
+
+    /**
+     * Hands the delete back to the UI thread; skipped when no listener was given or the screen
+     * is already going away.
+     */
+    private void notifyDeleted() {
+        if (deletedListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                deletedListener.onCustomerDeleted(this);
+            }
+        });
     }
 
     private void openEditCustomer() {
